The nested-array translation parser, getGoogleMsg2, has two problems. It decides whether an element is an array by looking for "[" and "]" in the element's string form. A translated phrase that happens to contain brackets is therefore treated as an array, and the whole parse fails with a JSONException. Its fallback path also returns only the first segment, so a translation split into several sentences comes back cut short.

The parser should tell arrays from text by their real JSON type. It should return every segment of a multi-sentence translation, joined in order. Values that carry no text should be skipped rather than crash the parse. Responses with fewer than six top-level elements should still throw as they do today, and input that is not an array should still give an empty string.

getGoogleMsg2 works in two modes. It first reads element 5 of the top-level array with getString(5). If that string contains both brackets, it walks every entry of element 5 and appends the text found at [5][i][2][0][0]. Otherwise it looks at element 0 and returns the single string at [0][0][0]. At every level, the test for whether it can descend is the same: turn the element into a string and check whether it contains "[" and "]".

That test only works as long as no text value contains brackets. When a plain string such as "[sic]" sits where the code expects a nested array, it passes the check. getJSONArray is then called on a string and throws JSONException, so the caller gets an exception instead of a translation. Brackets are not unusual in translated text: citations, placeholders and editorial notes all use them. So the weakness is real, and it sits at every level the method inspects.

The second problem is that the fallback keeps only [0][0][0]. When element 0 is a list of segments, each carrying its text at index 0, a response for two sentences has the first sentence at [0][0][0] and the second at [0][1][0]. The method returns only the first one. The element-5 path already concatenates all of its pieces in order, so the fallback is the odd one out.

The fix for the detection problem is to ask the JSON model what type a value has instead of guessing from its printed form. For element 5 I read it with get(5) and check instanceof JSONArray. For the deeper levels I use optJSONArray, which returns null when the value is missing or is not an array. Using get(5) rather than optJSONArray(5) is deliberate. get(5) still throws JSONException when the top-level array has fewer than six elements, which is the documented behaviour the comment there describes. Only the comment's wording needs to follow the new call.

Both paths walk a chain of indices and take the string at the end: [i][2][0][0] inside element 5, and [i][0] inside element 0. Repeating the nested if/else ladder for each path is what made the method hard to read. I'll add one private helper, textAt, that takes an array and a varargs path. It follows every index but the last through optJSONArray and returns null as soon as a step is not an array. At the last index it returns the value only if it is a String. Each loop then becomes a call plus a null check.

I also considered keeping the string checks and catching JSONException around each descent. That would hide genuinely malformed responses along with the bracket case, and it would still do needless string conversion at every level. Checking the type directly is cheaper and says exactly what is meant.

Requiring the final value to be a String changes one detail. The element-5 path used to cast get(0) to String, so a number or a JSON null there ended in a ClassCastException. Now such an entry is simply skipped, which matches the existing rule that entries without the expected nesting are skipped. In the fallback, getString(0) used to turn a non-string into its printed form. Now only real strings are appended. For segments this matters, because a segment whose text slot is JSON null would otherwise add the word "null" to the result. Both are cases of "no text here" and are skipped.

Here is the first example, a two-sentence response: [[["Hola. ","Hello. "],["Adios.","Bye."]],null,"en",null,null,null]. Element 5 is JSON null, and its string form "null" has no brackets. Today the fallback returns "Hola. ". With the new lines, get(5) is not a JSONArray, the fallback walks both segments, and the result is "Hola. Adios.". No separator is added, because the first segment already carries its own trailing space. This is the same convention the element-5 path uses.

The second example shows the crash: [["[sic]"],null,null,null,null,null]. Today element 0's string form contains brackets, so the code descends into it. The string "[sic]" then also contains brackets, and getJSONArray(0) on it throws JSONException. With the new lines, segments is ["[sic]"], and textAt finds that index 0 is not an array, so it returns null. The segment is skipped and the result is an empty string, which is correct because there is no text at [0][0][0]. The same happens in the element-5 path when, for instance, [5][i][2] is a bracketed string: the entry is skipped instead of aborting the whole parse.

Other behaviour stays as it is. Input that does not start with "[" still gives an empty string. A response whose element 5 is an array still returns the concatenation of [5][i][2][0][0] in order, with the same text as before for well-formed entries. Element 0 is always present once get(5) has succeeded, so reading it needs no extra bounds check. I read it with optJSONArray so that a non-array there gives an empty result, which is what the old code did when its bracket check failed. The class header comment gains a sentence saying that getGoogleMsg2 joins every text piece it finds. The inline comments in the method are rewritten so they describe type checks rather than bracket searches.

Nothing here touches parseTransResult or getGoogleMsg. The existing assertions on getGoogleMsg, "Hola" for code 0 and an empty string for code 3, keep passing. The caller in the presenter, which uses getGoogleMsg, is unaffected.

Tests should pin down several cases. The two-segment fallback should return the joined text. A bracketed string at each inspected level should no longer throw, for both [0] and [5] shapes. Bracketed text that sits at the correct position, such as [5][0][2][0][0] equal to "Note [1] ", should be returned verbatim. An entry whose final value is a number or JSON null should be skipped. A top-level array of five elements should still raise JSONException, and a non-array body should still return an empty string.

@@ -2,7 +2,8 @@
  * Pulls the translated text out of response bodies of three JSON shapes. parseTransResult reads
  * the dst of the first trans_result entry and swallows parse errors, returning an empty string,
  * which is also what a missing or empty array gives. The two getGoogleMsg methods throw
- * JSONException on malformed input instead, so callers must handle it.
+ * JSONException on malformed input instead, so callers must handle it. getGoogleMsg2 joins every
+ * text piece it finds in the nested array response, in order.
  */
 package com.caltadex.philips.vtr5260.net.util;
 
@@ -47,51 +48,35 @@
 
         StringBuilder resultStr = new StringBuilder();
 
-        // Input that is not a JSON array yields an empty string. Before descending into an
-        // element, the code tests whether it is itself an array by looking for brackets in its
-        // string form.
+        // Input that is not a JSON array yields an empty string. Elements are checked for being
+        // arrays by their actual JSON type, so translated text that happens to contain brackets
+        // is read as text rather than descended into.
         if (json.startsWith("[")) {
             JSONArray jsonArray = new JSONArray(json);
-            // getString(5) throws JSONException when the top-level array has fewer than six
+            // get(5) throws JSONException when the top-level array has fewer than six
             // elements.
-            String str1 = jsonArray.getString(5);
-            if (str1 == null || !str1.contains("[") || !str1.contains("]")) {
-                String str3 = jsonArray.getString(0);
-                if (str3 == null || !str3.contains("[") || !str3.contains("]")) {
-
-                } else {
-                    // Fallback path: the single text at [0][0][0] becomes the whole result.
-                    JSONArray jsonArray3 = jsonArray.getJSONArray(0);
-                    String str4 = jsonArray3.getString(0);
-                    if (str4 == null || !str4.contains("[") || !str4.contains("]")) {
-
-                    } else {
-                        JSONArray jsonArray4 = jsonArray3.getJSONArray(0);
-                        resultStr = new StringBuilder(jsonArray4.getString(0));
+            Object element5 = jsonArray.get(5);
+            if (element5 instanceof JSONArray) {
+                // When element 5 is an array, the text of each entry i is found at
+                // [5][i][2][0][0], and the pieces are concatenated in order. Entries without that
+                // nesting, or without text at the end of it, are skipped.
+                JSONArray entries = (JSONArray) element5;
+                for (int i = 0; i < entries.length(); ++i) {
+                    String piece = textAt(entries, i, 2, 0, 0);
+                    if (piece != null) {
+                        resultStr.append(piece);
                     }
                 }
             } else {
-                // When element 5 is an array, the text of each entry i is found at
-                // [5][i][2][0][0], and the pieces are concatenated in order. Entries without that
-                // nesting are skipped.
-                for (int i = 0; i < jsonArray.getJSONArray(5).length(); ++i) {
-                    String str2 = jsonArray.getJSONArray(5).getString(i);
-                    if (str2 == null || !str2.contains("[") || !str2.contains("]")) {
-
-                    } else {
-                        JSONArray jsonArray1 = jsonArray.getJSONArray(5).getJSONArray(i);
-                        String str3 = jsonArray1.getString(2);
-                        if (str3 == null || !str3.contains("[") || !str3.contains("]")) {
-
-                        } else {
-                            JSONArray jsonArray2 = jsonArray1.getJSONArray(2);
-                            String str4 = jsonArray2.getString(0);
-                            if (str4 == null || !str4.contains("[") || !str4.contains("]")) {
-
-                            } else {
-                                JSONArray jsonArray3 = jsonArray2.getJSONArray(0);
-                                resultStr.append((String) jsonArray3.get(0));
-                            }
+                // Fallback path: every segment of element 0 carries its text at [0][i][0], and
+                // the texts are concatenated in order so that a translation split into several
+                // sentences comes back whole. Segments without text are skipped.
+                JSONArray segments = jsonArray.optJSONArray(0);
+                if (segments != null) {
+                    for (int i = 0; i < segments.length(); ++i) {
+                        String piece = textAt(segments, i, 0);
+                        if (piece != null) {
+                            resultStr.append(piece);
                         }
                     }
                 }
@@ -102,5 +87,21 @@
 
     }
 
+    /**
+     * Follows the given indices through nested arrays and returns the string found at the end,
+     * or null when a step is missing, is not an array, or the final value is not a string.
+     */
+    private static String textAt(JSONArray array, int... path) {
+        JSONArray current = array;
+        for (int i = 0; i < path.length - 1; ++i) {
+            current = current.optJSONArray(path[i]);
+            if (current == null) {
+                return null;
+            }
+        }
+        Object value = current.opt(path[path.length - 1]);
+        return value instanceof String ? (String) value : null;
+    }
+
 
 }
